The "my ratings" screen always opens on the "全部" tab. A screen or notification that is about ratings other people left for the user has no way to land directly on "评价我的" (or on "我评价的"). The user must open the screen and then switch tabs by hand. Callers should be able to say which of the three tabs to show first. Callers that say nothing must keep opening on "全部", and a bad tab value must not crash the screen. If the screen is already open and gets reused, a new request should switch it to the asked-for tab.

Today `onCreate` sets the layout and calls `initView()`, and nothing else decides which page is shown. In `initView()` the tab listener is registered before the three tabs are added, so adding the first tab to the empty `TabLayout` selects it. That fires `onTabSelected`, which moves the pager to page 0. The intent that started the activity is never read, so every launch ends on "全部", whatever the caller wanted.

The missing piece is a way for the caller to name the starting tab. The obvious carrier is an int extra on the launching intent. It holds the tab index, since tabs and fragments are kept in the same order by index, as the comments in `initView()` insist. I add a public key for that extra and public index constants for the three tabs. Outside code then does not have to hard-code 0, 1 or 2, and the meaning sits next to the place where the order is fixed.

I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. The existing call site starts the activity with a bare intent and no extra. It keeps working unchanged, and it gets the default tab.

To apply the index I route everything through one private `selectTab(int)`. It does not touch `viewPager` directly. It selects the tab, and the listeners already wired up then move the pager. That keeps the single path that the rest of the class relies on: tab selection drives `setCurrentItem`, and page selection drives tab selection. If I called `viewPager.setCurrentItem` directly, `onPageSelected` would also work, but it would go through `Objects.requireNonNull(tableLayout.getTabAt(position))`. An out-of-range index from an extra would then be clamped by the pager to the first or last page, not sent to the all tab. Going through the tab sends it to the all tab instead.

Bad values are the main edge case. Any int can arrive in an extra. `selectTab` treats anything below 0 or at or above `tableLayout.getTabCount()` as the all tab, and it still null-checks `getTabAt` before calling `select()`. For example, a launch with the extra set to 5 gives `getTabCount()` of 3, so the index is replaced by 0 and the screen opens on "全部" instead of crashing. A value of -1 behaves the same way.

Valid values behave as expected. Under the present lines, an intent carrying 2 still opens on page 0, because the extra is ignored. Under the new lines the first tab is selected while tabs are added, exactly as now, and then `selectTab(2)` selects the third tab. `onTabSelected` calls `viewPager.setCurrentItem(2)`, and the "评价我的" list shows.

With no extra, the default is `TAB_ALL`, which is 0. Tab 0 is already selected at that point, so `select()` leads to `onTabReselected`, which sets the pager to the page it is already on. The result is the same screen as today.

Recreation is the next case. The pager has an id in the layout, so it probably saves and restores its own current item, and its restore probably fires `onPageSelected`, which realigns the tab. If I re-applied the extra in `onCreate` on every recreation, a user who opened on "全部" and swiped to another tab would at best see a needless jump. So I only apply the requested tab when `savedInstanceState` is null, and I leave restored state to the pager. I add a comment saying so, because otherwise the condition looks arbitrary.

Reuse also matters. If the activity is declared or launched so that an existing instance receives the intent, `onCreate` does not run again and the extra would be lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and select the requested tab only when the extra is present. A reused launch without the extra therefore leaves the user on the current tab rather than snapping back to "全部". When the launch mode never reuses the instance, this override simply never runs.

The comment in `initView()` about tab order must now also mention the index constants, since they depend on the same order. Nothing else in the class changes. The empty view callbacks, the back button and the pager/tab listeners stay as they are, and the public methods keep their signatures, so the test helper that takes the activity and a page number still compiles. A test should pin down four cases. A launch with the extra set to `TAB_COMMENT_ME` ends with `viewPager.getCurrentItem()` equal to 2 and tab 2 selected. A launch without the extra ends on 0. A launch with an out-of-range value such as 7 ends on 0 without throwing. And an `onNewIntent` carrying `TAB_I_COMMENT` moves an open screen to page 1.

@@ -1,5 +1,8 @@
 package com.syrinor.app.view.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,47 @@
     private ViewPager viewPager;
     private TabLayout tableLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_I_COMMENT = 1;
+    public static final int TAB_COMMENT_ME = 2;
+
+    /**
+     * Opens the comments screen with the given tab selected.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         initView();
+        // After recreation the pager brings back its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        }
     }
     private void initView() {
         tableLayout = findViewById(R.id.home_tab);
@@ -55,8 +92,8 @@
         // The listener is registered before the tabs are added, so selecting the first tab in the
         // empty TabLayout fires onTabSelected and moves the pager to page 0.
         tableLayout.addOnTabSelectedListener(this);
-        // Tab order must match the fragment order above, or tabs and pages would point at
-        // different lists.
+        // Tab order must match the fragment order above and the TAB_ constants, or tabs and pages
+        // would point at different lists.
         tableLayout.addTab(tableLayout.newTab().setText("全部"));
         tableLayout.addTab(tableLayout.newTab().setText("我评价的"));
         tableLayout.addTab(tableLayout.newTab().setText("评价我的"));
@@ -66,6 +103,20 @@
         title.setText("我的评价");
 
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab at the given index, which moves the pager through onTabSelected or
+     * onTabReselected. Indexes outside the tabs fall back to TAB_ALL.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tableLayout.getTabCount()) {
+            position = TAB_ALL;
+        }
+        TabLayout.Tab tab = tableLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     /**
      * The view callbacks below do nothing here, because data loading and messages are handled
